Tests can only wait for "the next event of this type". When a screen or manager posts the same event type more than once, for example a failed attempt before a successful one, or an update for a different device, a test has no way to wait for the particular one it cares about. It takes whichever comes first and then has to loop on its own. Tests should be able to wait for the next event of a type that also meets a condition they give. When a wait times out, the failure should name the events that arrived and were passed over, so a wrong expectation can be told apart from a silent bus.

The waiting helper polls the recorder's queue, runs the main looper, and returns the first polled event that is an instance of the requested class. Any other event it polls is thrown away. An empty poll makes it sleep for a moment. If ten seconds pass with no match, it fails through `assertNotNull` with the message "no X posted". The type is the only thing it can match on, and many of the app's events are generic result carriers. Tests in the suite read `isSuccess()` or `getResult()` off the returned event, so in practice they are after a particular outcome, not just any instance of the class.

The gap is a condition. I want a second form of `await` that takes a `Predicate<? super T>` and keeps going past events of the right type that the predicate rejects, the same way it already goes past events of other types. The existing single-argument `await` then becomes a call to the new one with a predicate that accepts everything. Every caller that passes only a class gets exactly what it gets today, including the settling loop of five pauses and idles before the return. `signIn` also keeps working unchanged, since it just calls `await(LoginEvent.class)`.

I considered leaving the matching to the tests. Each test would call `await` in its own loop and re-check the result. That does not work well, because every call starts a fresh ten-second window and runs the post-match settling each time, so a test that skips two events could wait thirty seconds and settle the looper three times. The other option is a separate helper that peeks at the queue without consuming it, but the recorder's queue is private and shared with `awaitQuiet`. Consuming in one place, under one deadline, is the simpler model and matches what the helper already does.

The predicate is tested on `type.cast(event)` only after `type.isInstance(event)` is true, so it never sees a null or a foreign type, and the short-circuit keeps the cast safe. A null poll still means the queue was empty and leads to a pause. A non-null event that is not a match, whether because of its type or because the predicate rejected it, leads straight to the next poll, as before.

The second part is the failure message. When a predicate is in play, "no NotificationSettingsEvent posted" would be misleading if three such events arrived and were all rejected. So while waiting I collect the simple class names of the events I pass over. On timeout the message becomes "no X posted" followed by ", passed over: [A, B]" when that list is non-empty. When nothing at all arrived, the text stays exactly "no X posted". The list is only built from events that were polled, so it costs nothing on the success path beyond a few string additions.

Here is an example. A test waits for a `LoginEvent` whose result is OK, and the bus carries one LoginEvent with a failed result followed by one with OK. Today the plain `await(LoginEvent.class)` returns the failed one at once. With `await(LoginEvent.class, e -> e.getResult() == LoginEvent.LoginResult.OK)`, the first is recorded as passed over and the second is returned. If only the failed one ever arrives, the test fails after ten seconds with "no LoginEvent posted, passed over: [LoginEvent]" instead of the bare "no LoginEvent posted".

Nothing else in the class needs to change. `awaitQuiet` keeps its own draining loop, and the rule's `before` still signs in through the type-only form. The new code needs imports for `Predicate`, `List` and `ArrayList` from the standard library, placed beside the existing `java.util` import.

A test of the helper itself should post two events of the same class with different outcomes and check that the conditional wait returns the second while the plain wait returns the first. It should also check that a timeout names the rejected events in the message, and that the message with nothing posted is unchanged.

@@ -18,7 +18,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.Predicate;
 
 import stubs.server.HmServer;
 
@@ -56,11 +59,21 @@
 
     /** Waits up to 10 s for the next bus event of the type, running the main looper meanwhile. */
     public static <T> T await(Class<T> type) {
+        return await(type, event -> true);
+    }
+
+    /**
+     * Waits up to 10 s for the next bus event of the type that the condition accepts, running the main looper
+     * meanwhile: events of the type it turns down are passed over like those of other types, and named in the
+     * failure if none comes.
+     */
+    public static <T> T await(Class<T> type, Predicate<? super T> condition) {
         long end = System.currentTimeMillis() + 10_000;
+        List<String> passed = new ArrayList<>();
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Object event = events.poll();
-            if (type.isInstance(event)) {
+            if (type.isInstance(event) && condition.test(type.cast(event))) {
                 // The bus may still be handing the event to the app's main-thread subscribers.
                 for (int i = 0; i < 5; i++) {
                     pause();
@@ -70,9 +83,12 @@
             }
             if (event == null) {
                 pause();
+            } else {
+                passed.add(event.getClass().getSimpleName());
             }
         }
-        assertNotNull("no " + type.getSimpleName() + " posted", null);
+        assertNotNull("no " + type.getSimpleName() + " posted"
+                + (passed.isEmpty() ? "" : ", passed over: " + passed), null);
         return null;
     }
 
